The left marquee tests hardly look past the first pass. Only the walk format is refreshed after the last step, and where the text reappears is checked only on the very first step. A marquee that starts over at the wrong edge, or a place marquee that refreshes wrongly, goes unnoticed. Both formats should be checked through a second pass, including the refresh at its end.

The refresh test builds a marquee with leftMarquee(0), calls createNextOutputData nine times, asks for a refresh and expects "EFGH". That is the walk format at the end of the first pass and nothing else. The place format does get nine steps through leftSteps(1, 9), but the position check looks only at place.get(0), and the comparison with expected goes through shown, which keeps just the letters. So the step that starts the second pass can carry the right letter at the wrong position and still satisfy that comparison.

Starting over is the point where the two formats are most likely to drift apart. Walk has to bring the text in at the right edge again, behind three blanks, while place has to lay it down at the left again, right after the cursor position. If a column offset or a flag is left over from the first pass, only the position bytes or the later steps would show it. I want a second pass checked as a whole, and its first step checked for position, in both formats.

For the pass itself I take 16 steps and compare the letters of steps 8 to 15 with those of steps 0 to 7, counting from zero. I compare letters and not whole commands, because a first pass may legitimately send some setup that a later one does not need; demanding byte equality would pin more than the marquee promises. The position is pinned separately on element 8, with the same byte sequence that place.get(0) already has to contain, and the matching blanks for walk. I keep this in a test of its own, so a failure there says that the repetition is at fault and not the first pass.

The refresh check needs the same few calls for each format and each length, so a small helper taking the format and the number of steps is better than copying the loop. The count matters: the display thread builds one step ahead, so nine built steps mean that eight have been shown, and 17 mean that sixteen have. With format 0 and 9 steps the expectation stays "EFGH", as today. Format 1 with 9 steps is not asked about today and now has to give "EFGH" too, and so do both formats with 17 steps.

The existing walk refresh expectation must survive unchanged inside the new form, and the existing position check on place.get(0) stays. No marquee code is touched. I expect the marquee to meet the new expectations, since starting over should mean the same thing on every pass, but that still has to be confirmed by running the tests. If the place refresh or the second pass fails, that is probably a real defect in the marquee and no reason to soften the check.

@@ -62,6 +62,17 @@
         return steps;
     }
 
+    /** The letters a refresh shows when the first steps of a left marquee have been built. */
+    private static List<String> shownByRefresh(int iFormat, int iSteps) throws Exception {
+        TextMarquee objMarquee = leftMarquee(iFormat);
+        for (int i = 0; i < iSteps; i++) {
+            objMarquee.createNextOutputData();
+        }
+        objMarquee.createRefreshCommand();
+        String refresh = new String(objMarquee.getOutputCommand(), StandardCharsets.ISO_8859_1);
+        return shown(List.of(refresh));
+    }
+
     /** The letters a step shows. */
     private static List<String> shown(List<String> steps) {
         List<String> shown = new ArrayList<>();
@@ -87,14 +98,25 @@
     }
 
     @Test
+    void theSecondPassGoesLikeTheFirst() throws Exception {
+        List<String> walk = leftSteps(0, 16);
+        assertEquals(shown(walk.subList(0, 8)), shown(walk.subList(8, 16)));
+        // walk: the text comes in at the viewport's right edge again, after three blanks
+        assertTrue(walk.get(8).contains("\u007f\u007f\u007fA"), walk.get(8));
+
+        List<String> place = leftSteps(1, 16);
+        assertEquals(shown(place.subList(0, 8)), shown(place.subList(8, 16)));
+        // place: the text is laid down at the left again, right after the cursor position
+        assertTrue(place.get(8).contains("\u001f$\u0001\u0001A"), place.get(8));
+    }
+
+    @Test
     void aRefreshAfterTheLastStepShowsThatStepAgain() throws Exception {
-        TextMarquee objMarquee = leftMarquee(0);
         // the display thread has shown the 8 steps of a pass and built the next one
-        for (int i = 0; i < 9; i++) {
-            objMarquee.createNextOutputData();
-        }
-        objMarquee.createRefreshCommand();
-        String refresh = new String(objMarquee.getOutputCommand(), StandardCharsets.ISO_8859_1);
-        assertEquals(List.of("EFGH"), shown(List.of(refresh)));
+        assertEquals(List.of("EFGH"), shownByRefresh(0, 9));
+        assertEquals(List.of("EFGH"), shownByRefresh(1, 9));
+        // the same at the end of the second pass
+        assertEquals(List.of("EFGH"), shownByRefresh(0, 17));
+        assertEquals(List.of("EFGH"), shownByRefresh(1, 17));
     }
 }
